The quota conversion screen always shows every wallet balance in plain figures, which is awkward when someone else can see the phone. Let the user tap the main wallet's balance to mask all the amounts, and tap again to bring them back. Amounts start out visible, and a failed refresh must still be recognisable while masked. Screen code should be able to read and set the state.

Both kinds of row write their balance straight to the view. The main wallet, posterType 3, passes wallet.getBalance() through MoneyUtils.getRealMoneyCent into tv_quota_balance, and a game wallet does the same into tv_quota_game_balance unless isRefreshError() is true, in which case it shows "--". Nothing sits between the wallet and the text, so the amounts cannot be covered short of leaving the screen.

The state has to span rows, since masking only the main wallet would leave the game balances readable. That makes it a property of the adapter, not of a single wallet: one boolean, false at the start, consulted by both branches through a small shared method. I considered reporting the tap through OnRecyClingClickListener and letting the presenter decide, but QuotaConversionPresenter implements that interface anonymously, so a new abstract method there would stop it compiling. Masking is purely a matter of display anyway, so the adapter can handle the tap itself, and the constructor keeps its two parameters.

The shared method must not absorb the refresh check. Today only the game row looks at isRefreshError(); the main row prints its balance regardless. If the check moved into common code, a main wallet with that flag set would begin to show "--", which nobody asked for. So the game row keeps its own test and asks for the balance text only when the refresh succeeded. This also settles what a failed row looks like while masked: "--" gives away no amount and tells the user that a refresh is worth trying, so it stays.

Take a game wallet with isRefreshError() false. At present it always shows the formatted amount; afterwards it shows that same amount until the main balance is tapped, then "****", then the amount again after a second tap. With isRefreshError() true it shows "--" at present and will show "--" in both states. The mask has a fixed width, so it does not hint at how large the balance is. After a change of state every row has to be bound again, hence notifyDataSetChanged(); setting the state it already has should do nothing, to spare a pointless redraw.

The choice lives only as long as the adapter, so a newly built one starts with visible amounts. A public setter and getter let the screen carry the choice over if it wants to; storing it permanently is a separate decision. It still has to be checked that the layout gives the balance text a comfortable touch area, as the tap has no visual hint of its own. Tests should pin down the visible default, that one tap masks main and game rows together, that a second tap restores them, that "--" survives masking, and that tapping the balance does not trigger onRecyclingData.

@@ -26,7 +26,12 @@
     }
 
     private final OnRecyClingClickListener listener;
+    /** Shown in place of an amount; fixed width, so it does not hint at the size of the balance. */
+    private static final String HIDDEN_BALANCE = "****";
+
     private final int platformId;
+    /** True while the amounts of all wallets are masked; a tap on the main balance toggles it. */
+    private boolean balancesHidden;
 
     public QuotaConversionAdapter(OnRecyClingClickListener listener, int platformId) {
         super(new ArrayList<>());
@@ -40,7 +45,8 @@
     protected void convert(BaseViewHolder helper, MultiTypeData item) {
         QuotaConversionWalletp wallet = (QuotaConversionWalletp) item.getData();
         if (item.getPosterType() == 3) {
-            helper.setText(R.id.tv_quota_balance, MoneyUtils.getRealMoneyCent(wallet.getBalance()));
+            helper.setText(R.id.tv_quota_balance, getBalanceText(wallet));
+            helper.setOnClickListener(R.id.tv_quota_balance, v -> setBalancesHidden(!balancesHidden));
             helper.setOnClickListener(R.id.tv_quota_recycle, v -> listener.onRecyclingData(0, 2));
             CompoundButton auto = helper.getView(R.id.cb_quota_auto_transfer);
             auto.setOnCheckedChangeListener(null);
@@ -52,8 +58,26 @@
             });
         } else {
             helper.setText(R.id.tv_quota_platform_name, wallet.getPlatformName() + (wallet.getPlatformId() == platformId ? " *" : ""));
-            helper.setText(R.id.tv_quota_game_balance, wallet.isRefreshError() ? "--" : MoneyUtils.getRealMoneyCent(wallet.getBalance()));
+            // A failed refresh stays recognisable while the amounts are masked.
+            helper.setText(R.id.tv_quota_game_balance, wallet.isRefreshError() ? "--" : getBalanceText(wallet));
             helper.addOnClickListener(R.id.iv_refresh, R.id.tv_transfer_into, R.id.tv_transfer_out);
         }
     }
+
+    public boolean isBalancesHidden() {
+        return balancesHidden;
+    }
+
+    /** Masks or shows the amounts of all wallets and redraws the rows. */
+    public void setBalancesHidden(boolean hidden) {
+        if (balancesHidden == hidden) {
+            return;
+        }
+        balancesHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence getBalanceText(QuotaConversionWalletp wallet) {
+        return balancesHidden ? HIDDEN_BALANCE : MoneyUtils.getRealMoneyCent(wallet.getBalance());
+    }
 }
